The reveal on the word screens always plays the coin sound when the "sound" preference is "yes". A caller cannot show the reveal quietly, for example when it is shown again after returning to the screen, without changing the user's stored setting. Callers should be able to mute a single reveal while the preference keeps deciding everything else. Existing callers must behave exactly as they do today.

In modes 1, 3 and 5, run makes the screen's contentLayout visible and then starts macSound whenever prefs.getString("sound", "") equals "yes". That preference check is the only thing between the reveal and the sound. The task itself carries no say in the matter, so every reveal of a given kind sounds the same. A caller that wants a quiet reveal would have to rewrite the stored preference and restore it afterwards. That is fragile, and it touches saved user data for something that only concerns one run.

I want a per-task switch that can only take the sound away. A final boolean playSound joins the other final fields, set once like mode, so a task keeps behaving the same each time it runs. The existing seven-argument constructor stays, with the same signature, and passes true. The calls that build mode 3, mode 5 and mode 4 tasks therefore compile and behave as before. A new eight-argument constructor takes the flag explicitly. I considered encoding "silent" as extra mode numbers. I drop that because the switch statement sends any unknown mode to the default restore branch, and it would double the reveal cases for a single bit.

In each of the three reveal branches the condition becomes this.playSound && prefs.getString("sound", "").equals("yes"). Because of the short-circuit, a muted task does not even read the preference. The flag cannot force a sound on when the user has turned it off. This is deliberate, since the stored preference should stay the final word. Modes 2, 4 and the default branch never play anything, so the flag has no effect there. The field comment says so. Nothing else moves: the score query, the coin hiding, and all fourteen posted steps with their indices and delays are untouched. The delayed Runnables read context, target, payload, callback, label and headers, and those keep their types.

Two examples make the behaviour concrete. A mode 3 task built with the old constructor, with "sound" stored as "yes", starts writewords_three.macSound today and still does. The same task built with playSound false now stays silent, while contentLayout, the score text and the coin steps run exactly as before. With "sound" missing, the default "" fails the equals check and the reveal is silent whichever constructor is used, as it is now.

I also have to correct the comment in mode 1 that says the sound plays whenever the preference is exactly "yes". A test should check three things for each of modes 1, 3 and 5. The seven-argument constructor still starts macSound when the preference is "yes". Passing false keeps macSound from starting while the score and the posted steps are unchanged. Passing true with the preference absent or set to anything other than "yes" stays silent.

@@ -42,12 +42,27 @@
     public final Object callback;
     public final Object label;
     public final Object headers;
+    /**
+     * When false, modes 1, 3 and 5 stay silent even if the "sound" preference is "yes"; it never
+     * turns the sound on against the preference, and the other branches play no sound either way.
+     */
+    public final boolean playSound;
 
     /**
      * Stores every argument as Object without checking it against mode; a mismatch, such as a
      * TextView passed as callback for mode 1, surfaces only when run casts it to LinearLayout.
+     * The reveal sound plays whenever the "sound" preference allows it.
      */
     public HttpUploadTask(Activity activity, TextView target, TextView payload, View callback, View label, View headers, int mode) {
+        this(activity, target, payload, callback, label, headers, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller mute the sound of modes 1, 3 and 5 for
+     * this task only, for example when a reveal is shown again; the stored preference is left as
+     * it is.
+     */
+    public HttpUploadTask(Activity activity, TextView target, TextView payload, View callback, View label, View headers, int mode, boolean playSound) {
         this.mode = mode;
         this.context = activity;
         this.target = target;
@@ -55,6 +70,7 @@
         this.callback = callback;
         this.label = label;
         this.headers = headers;
+        this.playSound = playSound;
     }
 
     @Override
@@ -67,9 +83,9 @@
             case 1: {
                 writewords writewords = (writewords) this.context;
                 writewords.contentLayout.setVisibility(View.VISIBLE);
-                // The sound plays only when the stored "sound" preference is exactly "yes"; a
-                // missing key defaults to "" and stays silent.
-                if (writewords.prefs.getString("sound", "").equals("yes")) {
+                // The sound plays only when playSound is true and the stored "sound" preference
+                // is exactly "yes"; a missing key defaults to "" and stays silent.
+                if (this.playSound && writewords.prefs.getString("sound", "").equals("yes")) {
                     writewords.macSound.start();
                 }
                 // Only the first row of the points table is read, and with no rows the target
@@ -129,7 +145,7 @@
             case 3: {
                 writewords_three writewords_three = (writewords_three) this.context;
                 writewords_three.contentLayout.setVisibility(View.VISIBLE);
-                if (writewords_three.prefs.getString("sound", "").equals("yes")) {
+                if (this.playSound && writewords_three.prefs.getString("sound", "").equals("yes")) {
                     writewords_three.macSound.start();
                 }
                 Cursor cursor = writewords_three.database.rawQuery("select * from points", null);
@@ -174,7 +190,7 @@
             case 5: {
                 writewords_two writewords_two = (writewords_two) this.context;
                 writewords_two.contentLayout.setVisibility(View.VISIBLE);
-                if (writewords_two.prefs.getString("sound", "").equals("yes")) {
+                if (this.playSound && writewords_two.prefs.getString("sound", "").equals("yes")) {
                     writewords_two.macSound.start();
                 }
                 // SQLite ignores the trailing space in the SQL, so this reads the same points
